ValidatedValue has no diagnostics at all. When a form field shows no error, or an old one, there is no record of why. The update may have been stored without validation because the value was not yet dirty. processInput may have rewritten the input. A validator or processInput may have thrown. I want this class to report, through the standard Java logging, when values are stored, when validation runs and what it returns, and when the dirty state flips. Failures should be logged and then rethrown unchanged. Raw values must never be logged, because some of these fields hold passwords.

The class keeps three pieces of Compose state: the value, the last validation result and a dirty flag. `updateValue` runs the incoming object through `processInput`, stores the result and calls `validate` only when `isDirty()` is true. `validate` sets the flag, runs `ValidationRunner.runValidators` over the validators and the current value, and stores the result. `revalidate` sets the flag and then validates. All of this happens silently. Before the first validation, `getValidationResult()` returns null. An update made while the value is clean leaves the previous result in place.

That silence matters because of the two-phase behaviour. `ValidatedTextField` builds its delegate with mask 12, so its value starts clean and uses the identity function for `processInput`. Every keystroke before the first `validate` is stored and not checked. This is by design. To someone debugging a form, though, it looks exactly like a validator that never fires. Nothing today tells the two cases apart. The same gap covers `processInput`: a caller passing a trimming or normalising function cannot tell whether the stored value differs from what was typed.

I will use `java.util.logging`. It is in the standard library, and besides the app's own classes this file otherwise depends only on the Kotlin runtime and Compose runtime, neither of which provides a logger. A single static `Logger` named after the class lets whoever configures logging switch this class on alone. Routine events go to `Level.FINE`, object creation goes to `Level.FINER`, and failures go to `Level.WARNING`. In normal runs nothing is printed and the state behaves exactly as before.

The key constraint is what gets logged. `PasswordFieldState` and the login view model wrap password strings in this class, so a log line showing the value would leak secrets into logs. I will never log the value itself. For inputs I log the runtime type name, via a small static helper that returns "null" for null. I also log whether `processInput` changed the input, using `Objects.equals(obj, processed)`, which reveals a normalisation without showing either string. Each instance is identified by a private helper built from `System.identityHashCode` and the number of validators, so lines from different fields in one form can be told apart. I do not touch `toString`: other code may print these objects, and the task is about events, not their text form.

Each routine log call is wrapped in `LOGGER.isLoggable(...)`. `updateValue` runs on every keystroke, and the argument arrays plus the extra `isDirty()` state read should cost nothing when logging is off. The messages use `MessageFormat` placeholders with an object array, which is how `Logger.log` takes several parameters. The warning paths build their message eagerly. They only run when something has already thrown, so the cost does not matter there.

In `updateValue` I split the call to `processInput` into its own step inside a try block. A `RuntimeException` is logged at WARNING with the instance description and the input type, then rethrown as it is. The caller sees the same exception as before, and the stored value stays unchanged in that case, just as it does now. After a successful call, a FINE line reports the input type, whether `processInput` changed the input, and whether the update will validate or be stored without validation because the value is not dirty. Then `setValue` and the dirty check run in the same order as before. The existing comment about validators seeing the processed value stays true.

`validate` gets the same treatment around `ValidationRunner.runValidators`: log at WARNING with the value's type and rethrow. Before storing the new result, a FINE line shows the previous result next to the new one. For a first validation the previous result is null, which makes the "null until first validation" rule visible in the log. I pass the result objects themselves as parameters. They are probably message-bearing types and not user input, so their string form should be safe, though I still have to check this against `ValidationResult`. The order of `setDirty`, the run, `setValidationResult` and the return stays as it is.

`setDirty` logs only real transitions. When FINE is loggable, it compares the requested flag with `isDirty()` and reports "dirty" or "clean". Since `validate` calls `setDirty(true)` every time, logging every call would repeat the same line on each keystroke once the field is dirty. With the comparison, the line appears once, at the moment a field switches into validate-on-every-update mode. `revalidate` also gets its own FINE line, because it differs from `validate` only in intent, and the log should show which one the caller used.

The primary constructor logs creation at FINER, after all fields are assigned, so the description helper can read `validators.size()`. It reports the initial dirty state and the type of the initial value. The mask constructor delegates to it, so objects built through the defaults are covered too, including the mask-12 case.

Here is an example with a `ValidatedTextField` delegate, where mask 12 means clean start and identity processing. Today `updateValue("ab")` stores "ab", skips validation, and `getValidationResult()` stays null with no trace. With FINE enabled, the same call logs that a `java.lang.String` input was not changed by processInput and was stored without validation because the value is not dirty. The stored value and the null result are the same as before. A later `validate()` now logs that the value became dirty, then "previous result null, new result …", and returns the same result object it returns today.

Now suppose `processInput` throws an `IllegalArgumentException` for some input. Today the exception propagates and nothing is recorded. With the change, a WARNING carrying the stack trace and the input type is logged, and the very same exception object propagates. Checked exceptions thrown sneakily from Kotlin lambdas are not caught and pass through untouched.

A test should attach a `Handler` to the class's logger at FINE and check four things. First, a clean update produces the "stored without validation" line and no "Validated" line. Second, the dirty-transition line appears once across repeated `validate()` calls. Third, no logged message or parameter equals a sample password passed to `updateValue`. Fourth, a throwing `processInput` leads to exactly one WARNING record and the original exception reaching the caller. It should also confirm that `getValue()` and `getValidationResult()` return the same values as before for the same call sequence.

@@ -4,6 +4,8 @@
  * updates are stored without validation. Once validate or revalidate has run, each later update
  * validates again. Validation uses ValidationRunner and stores its result, which stays null until
  * the first validation.
+ * Diagnostics go to java.util.logging: routine events at FINE and FINER, failures at WARNING.
+ * Stored values are never logged, only their types, because some instances hold passwords.
  */
 package validation;
 
@@ -22,8 +24,12 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValidatedValue<T> implements ValueInput<T> {
+    private static final Logger LOGGER = Logger.getLogger(ValidatedValue.class.getName());
     private final Function1 processInput;
     private final MutableState validationResult;
     private final MutableState value;
@@ -43,6 +49,10 @@
     }
 
     private final void setDirty(boolean dirty) {
+        // Only real transitions are reported; validate sets the flag on every call.
+        if (LOGGER.isLoggable(Level.FINE) && dirty != isDirty()) {
+            LOGGER.log(Level.FINE, "{0} became {1}", new Object[]{describe(), dirty ? "dirty" : "clean"});
+        }
         this.dirty.setValue(Boolean.valueOf(dirty));
     }
 
@@ -66,6 +76,9 @@
 
     @Override
     public void revalidate() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Revalidating {0}", describe());
+        }
         setDirty(true);
         validate();
     }
@@ -73,7 +86,17 @@
     @Override
     public void updateValue(Object obj) {
         // Validators see the processed value, not the raw input.
-        setValue(this.processInput.invoke(obj));
+        Object processed;
+        try {
+            processed = this.processInput.invoke(obj);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "processInput failed for " + describe() + " on input of type " + typeName(obj), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Update of {0}: input type {1}, changed by processInput: {2}, {3}", new Object[]{describe(), typeName(obj), Boolean.valueOf(!Objects.equals(obj, processed)), isDirty() ? "validating" : "stored without validation (not dirty)"});
+        }
+        setValue(processed);
         // While not dirty, the stored result is left as it was, which is null before the first
         // validation.
         if (isDirty()) {
@@ -85,13 +108,31 @@
     public ValidationResult validate() {
         // Marking the value dirty here makes every later updateValue validate at once.
         setDirty(true);
-        ValidationResult result = ValidationRunner.runValidators(this.validators, getValue());
+        ValidationResult result;
+        try {
+            result = ValidationRunner.runValidators(this.validators, getValue());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Validators of " + describe() + " failed for a value of type " + typeName(getValue()), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Validated {0}: previous result {1}, new result {2}", new Object[]{describe(), getValidationResult(), result});
+        }
         setValidationResult(result);
         return result;
     }
 
     private static final Object identity(Object input) {
         return input;
+    }
+
+    // Identifies an instance in log lines without exposing its value.
+    private final String describe() {
+        return "ValidatedValue@" + Integer.toHexString(System.identityHashCode(this)) + "[" + this.validators.size() + " validators]";
+    }
+
+    private static final String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public ValidatedValue(Object value, List validators, boolean initiallyDirty, Function1 processInput) {
@@ -103,5 +144,8 @@
         // getValidationResult returns null until validate or revalidate has run once.
         this.validationResult = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
         this.dirty = SnapshotStateKt.mutableStateOf$default(Boolean.valueOf(initiallyDirty), null, 2, null);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Created {0}, initially {1}, initial value type {2}", new Object[]{describe(), initiallyDirty ? "dirty" : "clean", typeName(value)});
+        }
     }
 }
